Paging through a job's documents with these parameters is clumsy and error-prone. The class declares bounds for startIndex (1 up to the Integer maximum) and maxResults (0 up to the Integer maximum), but callers set both fields by hand and nothing checks them until the request is processed. Every caller that walks through the collection window by window also has to repeat the same arithmetic. Callers need a way to set both paging values at once, with out-of-range values rejected immediately, and a way to move to the next window that stops safely at the upper bound.

Today the class carries two public Integer paging fields, maxResults and startIndex, plus four constants that bound them. MAXRESULTS_LOW_BOUND is 0, STARTINDEX_LOW_BOUND is 1, and both high bounds are 2147483647. Those constants are used in exactly one place, the visitFields calls, where they go to the visitor together with the field values. Nothing checks them when a caller assigns the fields. A caller who writes startIndex = 0 gets no complaint at that point. Any complaint comes later, probably from whatever visitor validates the request, and far from the line that caused it.

The second gap is the paging loop itself. To read a job's documents in windows, a caller keeps adding maxResults to startIndex. The class gives no help with that, so every caller has to decide three things alone. It must decide what a null startIndex means. It must decide what to do when maxResults is null or 0, because adding 0 never advances and the loop spins. It must also decide what happens near the top of the range, where adding two Integers can overflow into a negative value. That negative value is then silently below STARTINDEX_LOW_BOUND.

I want two public methods and one private helper. The first sets both paging values in one call. It checks each one against the class's own constants and throws IllegalArgumentException if either is out of range. The second moves startIndex to the first item after the current window and reports whether it could. The helper holds the bound check, so the error text is the same for both fields.

For the setter I take int arguments rather than Integer. A paging call always has concrete values, so there is no null to handle. The check compares as long against the long constants. For startIndex the low bound does the real work, since an int can never exceed 2147483647. Still, checking both ends keeps the helper general, and it keeps the constants as the single source of truth. If someone later narrows MAXRESULTS_HIGH_BOUND, the setter follows without any change. The setter returns this, so a caller can chain it after creating the params. That matches how these request objects are usually filled in and costs nothing.

For advancing I return a boolean rather than throwing. Reaching the end of the range is a normal end of a paging loop, not a programming error. A caller looping with while (params.nextPage()) should simply stop. When the method returns false it leaves startIndex untouched, so the last valid window stays in place. It returns false in three cases: maxResults is null, maxResults is 0 or less, or the next start would exceed STARTINDEX_HIGH_BOUND. A negative maxResults is impossible through the setter, but the field is public and could be assigned directly, so I treat it like 0. A null startIndex counts as STARTINDEX_LOW_BOUND, which is the first window the service would return anyway. I do the sum in long so it cannot wrap before the comparison.

I considered doing the checks inside visitFields or inside getters for the fields. I rejected both. visitFields hands the values to the visitor and must keep storing whatever the visitor returns. Changing what it does would alter how requests are read and written, and the visitor is probably where protocol validation is supposed to live. Making the fields private with checked setters would break every caller that assigns them directly today. That does not include the visitor itself, whose returned values visitFields stores from inside the class. The new methods are purely additive, so direct field assignment keeps working exactly as now.

Here are a few examples. With startIndex 1 and maxResults 25, advancing gives startIndex 26 and returns true. With startIndex null and maxResults 10, it gives 11. With startIndex 2147483640 and maxResults 25, the next start would be 2147483665, which is above STARTINDEX_HIGH_BOUND. The call returns false, and startIndex stays 2147483640. A caller doing the arithmetic in int today would get a negative number there. For the setter, a startIndex of 0 throws with the message "startIndex must lie between 1 and 2147483647, got 0". A maxResults of 0 is accepted, because its low bound is 0. Today both 0 values are simply stored.

Three comments need to follow. The header comment describes the class, so it should mention the paging helpers. The inline comment in visitFields explains why 0 is out of range for startIndex but not for maxResults. It should say that the setter checks the same constants, so a reader of either place knows they agree. The field comments on maxResults and startIndex should say how the advancing method uses each one: maxResults as the step, and a null startIndex as the low bound.

Tests should pin down several things. The setter must accept 1 and 0 for startIndex and maxResults respectively. It must reject 0 and negative startIndex, reject negative maxResults, and leave both fields unchanged when it throws. The two checks happen before either assignment, so that holds. Advancing must go from null to 1 plus maxResults. It must return false and leave startIndex alone when maxResults is null or 0. It must stop rather than overflow near 2147483647. A test that starts exactly at STARTINDEX_HIGH_BOUND minus maxResults should still advance once, landing on the bound, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Request for reading a job's document collection over the web service, adding request options, a
  * jsWrapper string, a contentFilter list and paging values to the get body. visitFields visits the
  * inherited fields first, then requestOptions, jsWrapper, contentFilter, maxResults and
- * startIndex, storing each value the visitor returns back into its field.
+ * startIndex, storing each value the visitor returns back into its field. setPaging sets both
+ * paging values checked against the same bounds, and nextPage moves startIndex one window on.
  */
 package net.obsalio.ws.v1.jobmgt.jobs.job.docs;
 
@@ -40,7 +41,7 @@
           jsWrapper = visitor.visitField(state, "jsWrapper", jsWrapper, String.class, false, DocsGetWSParams.JSWRAPPER_MAX_LENGTH);
           contentFilter = visitor.visitField(state, "contentFilter", contentFilter, String.class, true, DocsGetWSParams.CONTENTFILTER_MAX_LENGTH);
           // The lowest startIndex in bounds is 1, so 0 lies outside its range, while maxResults
-          // accepts 0.
+          // accepts 0. setPaging checks against these same constants before storing the values.
           maxResults = visitor.visitField(state, "maxResults", maxResults, Integer.class, false, DocsGetWSParams.MAXRESULTS_LOW_BOUND, DocsGetWSParams.MAXRESULTS_HIGH_BOUND);
           startIndex = visitor.visitField(state, "startIndex", startIndex, Integer.class, false, DocsGetWSParams.STARTINDEX_LOW_BOUND, DocsGetWSParams.STARTINDEX_HIGH_BOUND);
     }
@@ -72,7 +73,8 @@
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
     /**
-     * An Integer value used to restrict the maximum number of items in the result.
+     * An Integer value used to restrict the maximum number of items in the result. nextPage
+     * moves startIndex forward by this amount.
      */
     public Integer maxResults;
 
@@ -80,7 +82,8 @@
     public static final long MAXRESULTS_HIGH_BOUND = 2147483647;
 
     /**
-     * An Integer value used to state the start point of the window being requested.
+     * An Integer value used to state the start point of the window being requested. nextPage
+     * treats null as STARTINDEX_LOW_BOUND.
      */
     public Integer startIndex;
 
@@ -91,4 +94,40 @@
      */
     public static final long STARTINDEX_HIGH_BOUND = 2147483647;
 
+    /**
+     * Sets both paging values at once. Throws IllegalArgumentException, leaving both fields
+     * unchanged, when either value lies outside the bounds declared for it.
+     */
+    public DocsGetWSParams setPaging(int startIndex, int maxResults) {
+		checkBounds("startIndex", startIndex, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
+		checkBounds("maxResults", maxResults, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
+		this.startIndex = Integer.valueOf(startIndex);
+		this.maxResults = Integer.valueOf(maxResults);
+		return this;
+    }
+
+    /**
+     * Moves startIndex to the first item after the current window. A null startIndex counts as
+     * STARTINDEX_LOW_BOUND. Returns false, leaving startIndex as it is, when maxResults is null
+     * or not above 0, or when the next start would pass STARTINDEX_HIGH_BOUND.
+     */
+    public boolean nextPage() {
+		if (maxResults == null || maxResults.intValue() <= 0) {
+			return false;
+		}
+		long current = (startIndex == null) ? STARTINDEX_LOW_BOUND : startIndex.longValue();
+		long next = current + maxResults.longValue();
+		if (next > STARTINDEX_HIGH_BOUND) {
+			return false;
+		}
+		startIndex = Integer.valueOf((int) next);
+		return true;
+    }
+
+    private static void checkBounds(String name, long value, long low, long high) {
+		if (value < low || value > high) {
+			throw new IllegalArgumentException(name + " must lie between " + low + " and " + high + ", got " + value);
+		}
+    }
+
 }
